Rows read from the query response keep whatever blanks surround a value. A customer number, identity number, flag or date that arrives padded with ordinary or full-width spaces is stored with that padding, so it does not match the same value sent without it, and two rows for the same record compare as different. Please make the code, number, flag and date fields hold just the value itself, whichever end the blanks are on. A blank-only value should read as empty, not as missing. Customer name and remark are free text and must stay exactly as sent.

The class holds one row of a query result as String fields, and its setters are where incoming text enters the object. Each setter I am concerned with assigns its argument straight to the field: `CUSTOMER_ID = cUSTOMERID;`, `GLOBAL_ID = gLOBALID;`, and so on. The comment above the setters says that Jackson binds the upper-case JSON name to them when reading, so whatever string the JSON carries becomes the value of the row, including any spaces around it.

That is harmless for clean data and wrong for padded data. Most of these fields are identifiers, type codes, flags or a date, where surrounding blanks carry no meaning but do change the string. Systems that keep such values in fixed-width columns commonly pad them, and since the labels on these fields are Chinese, a full-width space is as plausible a pad as an ordinary one. I cannot tell from the class whether a given sender pads, but nothing here copes with it if one does.

The effect is easy to follow with one value. Suppose `CUSTOMER_ID` arrives as "10023" followed by two spaces. Today the setter stores all seven characters, the getter probably hands back the same seven, and a comparison with "10023" is false. The class comment says equality reads every field through its getter, and the comment on the comparison says it goes field by field and stops at the first mismatch, so a padded row and an unpadded row for the same customer are unequal because of two spaces.

With the new lines the same argument goes through `stripPadding`. The start index stays at 0 because '1' is not padding, the end index moves from 7 back to 5, and `substring(0, 5)` gives "10023". That is what lands in the field, so comparisons, lookups and rows written out again all see the plain number.

A second input worth following is a flag that is present but blank, say `MOBILE_CERT_FLAG` sent as a single space. At present the field holds that space, which looks like neither a real flag nor an empty one to a caller testing `isEmpty()`. Under the new lines the start index advances to 1, meets the end index, and the result is the empty string. I deliberately do not turn it into null: the class comment says an absent key leaves its field null, and I want "sent blank" and "not sent" to remain different answers.

Null itself needs care, because the setter comment promises that a null argument is stored as null without complaint. The helper returns null for null before touching the length, so that promise holds for every setter that now calls it. Without that check, an explicit null in the JSON would start failing the whole read, which would be far worse than stray blanks.

Plain `String.trim()` is the obvious shorter answer, and I consider it first. It drops characters up to and including the ordinary space, but it leaves U+3000 in place, so an identity type padded with full-width spaces would still fail to match. Replacing all spaces in the value goes too far the other way, since it would alter a value such as "AB 12" whose inner space may be genuine. Walking inward from both ends with a small test for what counts as padding covers both kinds of space and leaves the middle alone. I keep the same cut-off as `trim` for the ordinary characters, so tabs and line ends at the edges go too.

The other choice is where to do it. Stripping in the getters would leave the stored value dirty and repeat the work on every read. Asking callers to strip would spread the rule around: the response body keeps these rows in a `List` named `QUERY_RESULT_ARRAY`, so anyone walking that list would have to remember it for each field. Doing it in the setters means the row is clean from the moment it is filled, whether Jackson or ordinary code fills it.

Not every field should be treated this way. `CLIENT_NAME` and `REMARK` are free text, and blanks at the edge of a remark may be part of what somebody typed, so I leave both of those setters out and say so in the comments. The remaining thirteen all hold a code, a number, a flag or a date. I include `REGISTERED_DATE` because padding around a date is never part of the date, but I do not parse or validate it: its format is not stated, and rejecting a row over it would break reads that succeed today.

For data that already arrives clean, nothing observable changes. Both loops stop at once and the substring spans the whole value, so the same text is stored. The difference shows only for padded or blank values, where getters return the shorter text and a row serialized again probably carries it as well. That is the intended outcome, yet it deserves a check that no consumer relies on a fixed width when it sends these values onward.

Three comments have to move with the behaviour. The class comment says no field is checked, converted or defaulted, and the comment on the fields says values such as `REGISTERED_DATE` keep exactly the text the JSON carried; both would become false. The setter comment stays true about null but needs to say which arguments are stripped and which are kept. The names, signatures and `@JsonProperty` keys on the setters do not change, so existing callers compile and the JSON keys stay as they are.

A test should read a row from JSON, not only call setters, because binding through the setters is what makes this work. It should pin a code with trailing ordinary spaces, one with a leading full-width space, a value with an inner space that survives, a blank-only flag that reads as empty, and an explicit null that stays null. It should also send `CLIENT_NAME` and `REMARK` with outer blanks and expect them untouched, and finish by asserting that a padded row equals its clean twin.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a query result as fifteen String fields and maps it to and from JSON objects
  * keyed by the same upper-case names. Jackson fills an instance through the annotated setters, and
- * callers read it back through the getters. No field is checked, converted or defaulted, so any
- * key absent from the JSON leaves its field null. The equals, hashCode and toString methods read
+ * callers read it back through the getters. The code, number, flag and date fields lose any blank
+ * padding around their value as they are set, while CLIENT_NAME and REMARK are stored as sent. No
+ * field is otherwise checked, converted or defaulted, so any key absent from the JSON leaves its
+ * field null. The equals, hashCode and toString methods read
  * every field through its getter in the same declaration order, so the three agree with each other
  * and with any getter a subclass overrides.
  */
@@ -19,8 +21,8 @@
 public class T11003000001_77_RespBodyArray_QUERY_RESULT_ARRAY {
 	/**
 	 * Every field is a plain String, including the date and the flags, so values such as
-	 * REGISTERED_DATE keep exactly the text the JSON carried. The Swagger annotation only
-	 * documents the field, using the Chinese label as its description.
+	 * REGISTERED_DATE keep the text the JSON carried, less any blanks around it. The Swagger
+	 * annotation only documents the field, using the Chinese label as its description.
 	 */
 	@ApiModelProperty(value="登记簿号", dataType="String", position = 1)
     @JsonProperty(value = "REGISTER_BOOK_NO")
@@ -123,15 +125,18 @@
 	}
 	/**
 	 * Each setter carries the same key as its field, so Jackson binds the upper-case JSON name to
-	 * this setter when reading. A null argument is stored as null without complaint.
+	 * this setter when reading. A null argument is stored as null without complaint. Codes,
+	 * numbers, flags and the date are stored without the blanks around them, so a padded value
+	 * matches the same value sent unpadded. CLIENT_NAME and REMARK are free text, where outer
+	 * blanks may be meant, and are stored exactly as given.
 	 */
 	@JsonProperty(value = "REGISTER_BOOK_NO")
 	public void setREGISTER_BOOK_NO(String rEGISTERBOOKNO) {
-		REGISTER_BOOK_NO = rEGISTERBOOKNO;
+		REGISTER_BOOK_NO = stripPadding(rEGISTERBOOKNO);
 	}
 	@JsonProperty(value = "CUSTOMER_ID")
 	public void setCUSTOMER_ID(String cUSTOMERID) {
-		CUSTOMER_ID = cUSTOMERID;
+		CUSTOMER_ID = stripPadding(cUSTOMERID);
 	}
 	@JsonProperty(value = "CLIENT_NAME")
 	public void setCLIENT_NAME(String cLIENTNAME) {
@@ -139,43 +144,43 @@
 	}
 	@JsonProperty(value = "GLOBAL_TYPE")
 	public void setGLOBAL_TYPE(String gLOBALTYPE) {
-		GLOBAL_TYPE = gLOBALTYPE;
+		GLOBAL_TYPE = stripPadding(gLOBALTYPE);
 	}
 	@JsonProperty(value = "GLOBAL_ID")
 	public void setGLOBAL_ID(String gLOBALID) {
-		GLOBAL_ID = gLOBALID;
+		GLOBAL_ID = stripPadding(gLOBALID);
 	}
 	@JsonProperty(value = "BINDING_MOBILE")
 	public void setBINDING_MOBILE(String bINDINGMOBILE) {
-		BINDING_MOBILE = bINDINGMOBILE;
+		BINDING_MOBILE = stripPadding(bINDINGMOBILE);
 	}
 	@JsonProperty(value = "MOBILE_CERT_FLAG")
 	public void setMOBILE_CERT_FLAG(String mOBILECERTFLAG) {
-		MOBILE_CERT_FLAG = mOBILECERTFLAG;
+		MOBILE_CERT_FLAG = stripPadding(mOBILECERTFLAG);
 	}
 	@JsonProperty(value = "POWER_TYPE")
 	public void setPOWER_TYPE(String pOWERTYPE) {
-		POWER_TYPE = pOWERTYPE;
+		POWER_TYPE = stripPadding(pOWERTYPE);
 	}
 	@JsonProperty(value = "PROPER_RELATION_FLAG")
 	public void setPROPER_RELATION_FLAG(String pROPERRELATIONFLAG) {
-		PROPER_RELATION_FLAG = pROPERRELATIONFLAG;
+		PROPER_RELATION_FLAG = stripPadding(pROPERRELATIONFLAG);
 	}
 	@JsonProperty(value = "INCIDENCE_RELATION")
 	public void setINCIDENCE_RELATION(String iNCIDENCERELATION) {
-		INCIDENCE_RELATION = iNCIDENCERELATION;
+		INCIDENCE_RELATION = stripPadding(iNCIDENCERELATION);
 	}
 	@JsonProperty(value = "REGISTERED_DATE")
 	public void setREGISTERED_DATE(String rEGISTEREDDATE) {
-		REGISTERED_DATE = rEGISTEREDDATE;
+		REGISTERED_DATE = stripPadding(rEGISTEREDDATE);
 	}
 	@JsonProperty(value = "REGIST_ORG_NO")
 	public void setREGIST_ORG_NO(String rEGISTORGNO) {
-		REGIST_ORG_NO = rEGISTORGNO;
+		REGIST_ORG_NO = stripPadding(rEGISTORGNO);
 	}
 	@JsonProperty(value = "REGISTERED_TELLER_NO")
 	public void setREGISTERED_TELLER_NO(String rEGISTEREDTELLERNO) {
-		REGISTERED_TELLER_NO = rEGISTEREDTELLERNO;
+		REGISTERED_TELLER_NO = stripPadding(rEGISTEREDTELLERNO);
 	}
 	@JsonProperty(value = "REMARK")
 	public void setREMARK(String rEMARK) {
@@ -183,7 +188,33 @@
 	}
 	@JsonProperty(value = "VERSIONNO")
 	public void setVERSIONNO(String vERSIONNO) {
-		VERSIONNO = vERSIONNO;
+		VERSIONNO = stripPadding(vERSIONNO);
+	}
+	/**
+	 * Drops the padding at both ends of a value and leaves blanks inside it alone. Null stays
+	 * null, while a value made only of blanks becomes the empty string, so a key that was sent
+	 * blank can still be told apart from one that was not sent.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Accepts the characters String.trim drops and also the full-width space U+3000, which trim
+	 * leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 	/**
 	 * Compares field by field in declaration order and returns false at the first mismatch. Two
